The currency list knows each entry's code, English name, symbol and flag, but nothing about how many decimals the currency uses. Every screen that shows an amount has to pick its own format. That gives yen and forints cents they do not have, or drops decimals for the euro. The list should also say how many fraction digits each currency takes, and be able to turn an amount into text with that many decimals followed by its symbol. This should work for any code, including the empty "none" entry, so that wallet screens show amounts the same way everywhere.

Today each entry is built from java.util.Currency in the constructor. The constructor keeps only the English display name as `label` and the Locale.US symbol as `symbol`. Nothing else about the currency is kept. The `flag` field is the last field declared, and the static helpers `getFlagResource` and `getDescription` only hand back the flag or the "code - label" text of whatever `find` returns. I know one caller builds its rate line by formatting the number 1 with its own format and then adding `" " + currencyFrom.symbol`. So formatting an amount already happens outside this class, with a format that does not know the currency.

The cause is simple. java.util.Currency carries a default number of fraction digits for each currency, and the constructor drops it. JPY, KRW and ISK in this list have no minor unit in everyday use. Most of the rest use two decimals. A screen that formats every amount with two decimals shows yen with cents, and one that trims decimals loses euro cents. The class that already owns the symbol is the natural owner of the precision too.

I add a `public final int fractionDigits` next to `flag` and fill it in the constructor from the lookup that is already made. I do not call java.util.Currency again later at format time. That keeps the rule that every code is resolved once, when the class loads. It also keeps the empty code away from `getInstance`, which would throw for it. For the none entry there is no currency, so I use 2 as a neutral default, the most common precision. `getDefaultFractionDigits` returns -1 for pseudo-currencies. None of those is in the list, but the field comment already warns that codes may be added. So I clamp with `Math.max(0, ...)` so a later addition cannot produce a negative precision.

Then there is the text itself. An instance method `format(double)` builds a `NumberFormat` for Locale.US, sets both minimum and maximum fraction digits to `fractionDigits`, and appends a space and the symbol when there is one. I choose Locale.US for grouping and the decimal point because the symbol is already taken for Locale.US. Mixing a locale-specific separator with a US symbol would read oddly. The symbol goes after the number because the rate text built by that caller already puts it there, so the new text fits beside it. When `symbol` is empty, as for the none entry, the result is just the number with no trailing space.

I also add two static helpers that mirror `getFlagResource` and `getDescription`: `getFractionDigits(String)` and `formatAmount(String, double)`. Both go through `find`, so they inherit its fallback. A null code, an unknown code or a lower-case code lands on all[0] and gets two decimals and no symbol. I do not make `find` case-insensitive. Its comment documents the exact-match behaviour, and callers may rely on the none fallback. I give the static formatter a different name from the instance method so the two are not confused at a call site.

I considered returning a ready `NumberFormat` instead of a String, but callers would then have to remember the symbol and the spacing themselves. That is exactly the scattering I want to end. I also considered caching one `NumberFormat` per entry. NumberFormat is not thread-safe, and entries are shared statics, so a fresh instance per call is the safer choice at the modest cost of building one.

Here are some examples. Today, asking for USD gives the "US Dollar" label and the "$" symbol, with no way to ask how to print 1234.5. With the new lines `Currency.find("USD").format(1234.5)` gives "1,234.50 $", and `getFractionDigits("USD")` gives 2. For JPY, `getFractionDigits("JPY")` gives 0, so 1234.56 rounds to "1,235" followed by the yen symbol. For an unknown code such as "XYZ", `formatAmount("XYZ", 3)` gives "3.00", with no symbol and no trailing space. NumberFormat rounds half-even by default, so 0.5 yen becomes "0" and 1.5 yen becomes "2". That is worth knowing but matches common banking rounding.

Nothing existing changes. `code`, `label`, `symbol` and `flag` keep their values, `find`, `getFlagResource` and `getDescription` return what they did, and `toString` is untouched. So the adapter filtering on `toString()` and the description lines stay the same. The array order is unchanged, and the none entry is still at index 0, where one screen overwrites its label. Adding a final field assigned in the constructor's single path keeps the class loading as before. The only new dependency is java.text.NumberFormat from the standard library, which needs its own import.

A test should pin down `getFractionDigits` for USD (2), JPY (0), the empty code and null (both 2). It should check `format` output for USD with a value that needs padding and grouping, such as 1234.5 giving "1,234.50 $". It should check a JPY value that needs rounding, and `formatAmount` with an unknown code giving a bare number. A loop over `Currency.all` asserting that every `fractionDigits` is at least zero guards future additions to the list.

@@ -8,6 +8,7 @@
 
 import com.zenrodor.mn.walltrip.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -43,6 +44,11 @@
     public String label;
     public final String symbol;
     public final int flag;
+    /**
+     * How many decimals amounts in this currency are shown with, e.g. 2 for USD and 0 for JPY.
+     * The "none" entry uses 2.
+     */
+    public final int fractionDigits;
 
     public Currency(String code, int flag) {
         this.code = code;
@@ -54,6 +60,8 @@
         // The label is the English name and the symbol is taken for Locale.US, e.g. "US Dollar"
         // and "$" for USD.
         this.symbol = currency == null ? "" : currency.getSymbol(Locale.US);
+        // getDefaultFractionDigits is -1 for pseudo-currencies, so it is kept at zero or more.
+        this.fractionDigits = currency == null ? 2 : Math.max(0, currency.getDefaultFractionDigits());
     }
 
     /**
@@ -71,6 +79,19 @@
         return find(code).flag;
     }
 
+    /** The decimals for the code, 2 for a null or unknown code. */
+    public static int getFractionDigits(String code) {
+        return find(code).fractionDigits;
+    }
+
+    /**
+     * The amount formatted for the code, e.g. "1,234.50 $" for USD. A null or unknown code gives
+     * the number alone with two decimals.
+     */
+    public static String formatAmount(String code, double amount) {
+        return find(code).format(amount);
+    }
+
     /** The code and the name, e.g. "USD - US Dollar". */
     public static String getDescription(String code) {
         // An unknown code yields the none entry, whose code and label are both empty, so the
@@ -78,6 +99,18 @@
         return find(code).toString();
     }
 
+    /**
+     * The amount with this currency's decimals and US grouping, followed by a space and the
+     * symbol when there is one.
+     */
+    public String format(double amount) {
+        NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
+        number.setMinimumFractionDigits(fractionDigits);
+        number.setMaximumFractionDigits(fractionDigits);
+        String text = number.format(amount);
+        return symbol.isEmpty() ? text : text + " " + symbol;
+    }
+
     @Override
     public String toString() {
         return code + " - " + label;
